The ninja spawns in this level repeat the same sprite setup and cleanup nine times, and the copies have drifted. Distant spawns switch their pooled sprite to a rectangle-only touch area, but near spawns set only the scale. A near ninja can therefore inherit the coarse area from whichever distant ninja last used that sprite. Every spawn should start from fully stated sprite settings, with near ninjas never on the rectangle-only area. The repeated setup, ranged-attack path and cleanup should each live in one place. Paths, timings, scales, facing and layers must stay as they are.

Each of the nine ninja spawns takes a sprite from animatedPool, configures it, wraps it in a Ninja, chains a path and finishes with a Runnable that recycles the sprite and removes the ninja from its layer. Only the path differs in any interesting way. The setup and the ending are copied nine times, and the setup copies do not agree with each other.

The disagreement is in setUseRectangleAreaOnly. The six distant spawns, meaning the green field pair, the two bushes, the lake and the house, all call it with true. The three near spawns, showNear, showNearJump and showNearUp, call setScale(1) and nothing else. With brand-new sprites that would be harmless, because the flag presumably defaults to false. But these sprites are pooled, and the final Runnable of every path hands the sprite back for somebody else to use.

Take a concrete sequence. showOnGreenField gets a sprite, sets its scale to 0.3f and its rectangle-only flag to true, and recycles it when the ninja has walked off. showNear then asks for the same kind and receives that sprite. Under the present lines it writes scale 1 and leaves the flag at true, so a full-size ninja is on the field with the setting meant for tiny distant ones. Under the new lines the near spawn writes scale 1 and flag false, whatever came before.

In the other order nothing goes wrong today: a near ninja leaves scale 1 and the flag untouched, and the next distant spawn overwrites both. That asymmetry makes the fault easy to overlook, since it depends on which ninja used the sprite previously. It is possible that the pool clears the flag itself when handing out a sprite; that still has to be checked. If it does, writing false again costs nothing, and the spawn code no longer relies on it.

The smallest remedy is one extra setUseRectangleAreaOnly(false) in each of the three near methods. I do not like it, because it leaves nine hand-maintained copies of the setup, and the next spawn someone writes can forget the call in the same way. A single takeNinja(scale, isFar) that always writes both settings makes the omission impossible: the caller has to say which sort of ninja it wants.

Another option is to restore the flag in the ending Runnable, just before recycleOldAnimated. That covers only ninjas that complete their path. A ninja that is hit or swept away by a level reset probably returns its sprite by some other route, and that route would need the same treatment. Setting the state when the sprite is taken is right regardless of how it went back, so that is where I do it.

The ending is the second piece to share. All nine Runnables do the same two things in the same order: recycle ninja.mas, then remove the ninja from a layer. Only the layer varies, among nearLayer, greenFieldLayer, belakangSemak and farLeftLayer. leaveLayer(ninja, layer) returns that Runnable and keeps the order. It holds on to the layer it is given rather than reading the field when it runs, and since each spawn passes the same layer it adds the ninja to, the ninja always leaves the layer it joined.

Looking at the ranged spawns side by side, five of them are one path with different numbers. showOnGreenField, both bush spawns, the lake and the house all move in, call preHit with 0, 0 and 2, call hitRange, and move out over the same duration as the way in. In all five the flag given to the inbound move is also the one given to hitRange. So a single spawnRangedAttacker taking layer, scale, three points, a duration and two direction flags expresses them completely.

The values have to be carried over exactly. The green field uses 0.3f and 2000 ms, the bushes 0.15f and 300 ms, the lake 0.15f and 300 ms, the house 0.1f and 500 ms. The left bush passes true then false, the right bush and the house false then true. The lake passes !masukDariKiri both ways, while the green field leaves with keluarKeKiri. For the left bush, for instance, both old and new code move from BELAKANG_SEMAK_CABUT to BELAKANG_SEMAK_MUNCUL_KIRI in 300 ms with true, hit with true, and return in 300 ms with false.

I stop short of forcing the near spawns into the same helper. showNearJump enters with jump and a height of -600 over 1000 ms, while the other two use move over 500 ms, and all three use hitMelee with a preHit offset of -50. A helper covering both families would need a switch for the entry and another for the attack, which reads worse than three short chains. The decoy in showOnGreenFieldFantasize has no attack at all and drops its shadow halfway, so it also keeps its own chain and shares only the setup and the ending.

I keep every path as one chained expression starting at the ninja, rather than splitting it into separate calls. The existing code relies on what move, preHit and the hit methods return, and I have no reason to assume more than that. The new helper therefore begins with ninja.move and ends with blank just as the copies do, and the ninja joins its layer after the chain is built, also as today.

Order within each spawn matters too. prepareVariable runs first, and kind, speed, masukDariKiri and keluarKeKiri are read only afterwards, so the helpers can use those fields directly. In the lake and house spawns the dari, post1 and post2 fields are assigned before the shared path is called, and I leave those assignments alone. The sprite still gets its scale and area before the Ninja constructor sees it.

The helpers are private, and the public spawn methods keep their names and signatures. The boss code reads this level's layers and fixed points, and the transition views use the branch positions; none of those change. The class comment describes the path being chained inside every spawn method, which is no longer accurate for the ranged ones, so it needs rewording, and the remark in showNear about the pattern repeated everywhere moves to the shared ending.

A test should pin the reuse case first: run a green field spawn to its end, spawn a near ninja of the same kind, and check that its sprite has scale 1 and the rectangle-only flag off, then repeat for the jump and rising variants. Next, each of the five ranged spawns should show the flag on with the scales above and end with the layer empty and the sprite back in the pool. The decoy needs its own check that it still leaves without attacking and without a shadow.

@@ -4,8 +4,10 @@
  * images and creates the layers and schedule, then calls onReset. onStart registers the spawn
  * runnables, patterns and appear times. While the level is not paused, onUpdate advances the
  * schedule and every layer, and onDraw paints the scene back to front. Each spawn method calls
- * prepareVariable and then chains moves and attacks on a pooled sprite; the last step returns the
- * sprite to animatedPool and removes the ninja from its layer.
+ * prepareVariable and then sends out a ninja on a pooled sprite from takeNinja. Ranged attackers
+ * share one path in spawnRangedAttacker, while near and decoy ninjas chain their own moves. The
+ * last step is always leaveLayer, which returns the sprite to animatedPool and removes the ninja
+ * from its layer.
  */
 package com.meldario.majumaru.level;
 
@@ -210,48 +212,73 @@
 	}
 
 	/**
+	 * Takes a sprite of the current kind from animatedPool and wraps it in a ninja. Near and far
+	 * spawns reuse the same pooled sprites, so every setting that differs between them is written
+	 * here each time, whatever the previous user of the sprite left behind.
+	 *
+	 * @param scale size of the ninja on the screen, 1 for near enemies
+	 * @param isFar true for the small distant enemies, which use a rectangle-only area
+	 */
+	private Ninja takeNinja(float scale, boolean isFar) {
+		final MaruAnimatedSprite mas = animatedPool.getNewAnimated(kind);
+		mas.setScale(scale);
+		mas.setUseRectangleAreaOnly(isFar);
+		return new Ninja(mas);
+	}
+
+	/**
+	 * Last step of every ninja path. The layer must be the one the ninja was added to.
+	 */
+	private Runnable leaveLayer(final Ninja ninja, final Layer layer) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				// Returns the sprite to the pool before the ninja leaves its layer.
+				animatedPool.recycleOldAnimated(ninja.mas);
+				layer.remove(ninja);
+			}
+		};
+	}
+
+	/**
+	 * Path shared by all far enemies that attack: move from awal to muncul, make a ranged hit
+	 * there, move on to akhir and clean up. Call prepareVariable first, because kind, speed and
+	 * masukDariKiri are read here.
+	 *
+	 * @param duration time in ms of each of the two moves
+	 * @param arahMasuk direction flag of the way in and of the hit
+	 * @param arahKeluar direction flag of the way out
+	 */
+	private void spawnRangedAttacker(Layer layer, float scale, Point awal, Point muncul, Point akhir,
+			int duration, boolean arahMasuk, boolean arahKeluar) {
+		final Ninja ninja = takeNinja(scale, true);
+		ninja.move(awal, muncul, duration, arahMasuk)
+				.preHit(masukDariKiri, speed, 0, 0, 2).hitRange(arahMasuk)
+				.move(muncul, akhir, duration, arahKeluar)
+				.blank(leaveLayer(ninja, layer));
+		layer.add(ninja);
+	}
+
+	/**
 	 * Near ninja: walks from dari to post1 in 500 ms, prepares and makes a melee hit, walks to
 	 * post2 in 500 ms, then cleans itself up.
 	 */
 	public void showNear() {
 		prepareVariable(DEKAT_KIRI_CABUT, DEKAT_KANAN_CABUT, DEKAT_MUNCUL, 100);
-		final MaruAnimatedSprite mas = animatedPool.getNewAnimated(kind);
-		mas.setScale(1);
-		final Ninja ninja = new Ninja(mas);
-		ninja.move(dari, post1, 500, !masukDariKiri).preHit(masukDariKiri, speed, 0, -50, 1).hitMelee(
-				!masukDariKiri)
-				.move(post1, post2, 500, keluarKeKiri).blank(new Runnable() {
-					@Override
-					public void run() {
-						// Returns the sprite to the pool before the ninja leaves its layer; the
-						// same pattern ends every spawn method.
-						animatedPool.recycleOldAnimated(ninja.mas);
-						nearLayer.remove(ninja);
-					}
-				});
+		final Ninja ninja = takeNinja(1, false);
+		ninja.move(dari, post1, 500, !masukDariKiri)
+				.preHit(masukDariKiri, speed, 0, -50, 1).hitMelee(!masukDariKiri)
+				.move(post1, post2, 500, keluarKeKiri)
+				.blank(leaveLayer(ninja, nearLayer));
 		nearLayer.add(ninja);
 	}
 
 	public void showOnGreenField() {
 		prepareVariable(GREEN_FIELD_KIRI_CABUT, GREEN_FIELD_KANAN_CABUT, GREEN_FIELD_MUNCUL, 100);
-		final MaruAnimatedSprite mas = animatedPool.getNewAnimated(kind);
-		// Distant enemies use a 0.3 scale and rectangle-only area; the other far spawns here use
-		// smaller scales with the same setting.
-		mas.setScale(0.3f);
-		mas.setUseRectangleAreaOnly(true);
-		final Ninja ninja = new Ninja(mas);
-		// Far enemies attack with hitRange, while nearLayer enemies use hitMelee; the 2000 ms
-		// moves are slower than the near ones.
-		ninja.move(dari, post1, 2000, !masukDariKiri).preHit(masukDariKiri, speed, 0, 0, 2).hitRange(
-				!masukDariKiri)
-				.move(post1, post2, 2000, keluarKeKiri).blank(new Runnable() {
-					@Override
-					public void run() {
-						animatedPool.recycleOldAnimated(ninja.mas);
-						greenFieldLayer.remove(ninja);
-					}
-				});
-		greenFieldLayer.add(ninja);
+		// Enemies on the field use a 0.3 scale; the other ranged spawns here use smaller ones. The
+		// 2000 ms moves are slower than the near ones.
+		spawnRangedAttacker(greenFieldLayer, 0.3f, dari, post1, post2, 2000,
+				!masukDariKiri, keluarKeKiri);
 	}
 
 	/**
@@ -266,24 +293,16 @@
 		} else {
 			post2 = GREEN_FIELD_KANAN_TERBANG_CABUT;
 		}
-		final MaruAnimatedSprite mas = animatedPool.getNewAnimated(kind);
-		mas.setScale(0.3f);
-		mas.setUseRectangleAreaOnly(true);
-		final Ninja ninja = new Ninja(mas);
-		// The ternary gives the same value as !masukDariKiri.
-		ninja.move(dari, post1, 2000, !masukDariKiri).idle(1000, !masukDariKiri ? true : false )
+		final Ninja ninja = takeNinja(0.3f, true);
+		ninja.move(dari, post1, 2000, !masukDariKiri).idle(1000, !masukDariKiri)
 				.blank(new Runnable() {
 					@Override
 					public void run() {
 						ninja.setHasShadow(false);
 					}
-				}).move(post1, post2, 2000, isKekiri).blank(new Runnable() {
-					@Override
-					public void run() {
-						animatedPool.recycleOldAnimated(ninja.mas);
-						greenFieldLayer.remove(ninja);
-					}
-				});
+				})
+				.move(post1, post2, 2000, isKekiri)
+				.blank(leaveLayer(ninja, greenFieldLayer));
 		greenFieldLayer.add(ninja);
 	}
 
@@ -292,18 +311,11 @@
 		// 1000 ms jump with -600 covers a longer arc before the melee hit.
 		prepareVariable(new Point(DEKAT_KIRI_CABUT.x - 400, DEKAT_KIRI_CABUT.y),
 				new Point(DEKAT_KANAN_CABUT.x + 400, DEKAT_KANAN_CABUT.y), DEKAT_MUNCUL, 100);
-		final MaruAnimatedSprite mas = animatedPool.getNewAnimated(kind);
-		mas.setScale(1);
-		final Ninja ninja = new Ninja(mas);
-		ninja.jump(dari, post1, -600, 1000, !masukDariKiri).preHit(masukDariKiri, speed, 0, -50, 1).hitMelee(
-				!masukDariKiri)
-				.move(post1, post2, 500, keluarKeKiri).blank(new Runnable() {
-					@Override
-					public void run() {
-						animatedPool.recycleOldAnimated(ninja.mas);
-						nearLayer.remove(ninja);
-					}
-				});
+		final Ninja ninja = takeNinja(1, false);
+		ninja.jump(dari, post1, -600, 1000, !masukDariKiri)
+				.preHit(masukDariKiri, speed, 0, -50, 1).hitMelee(!masukDariKiri)
+				.move(post1, post2, 500, keluarKeKiri)
+				.blank(leaveLayer(ninja, nearLayer));
 		nearLayer.add(ninja);
 	}
 
@@ -317,21 +329,12 @@
 		final Point dari = toleranX(new Point(150, 800), 150);
 
 		final Point ke = new Point(dari.x, 100);
-		final MaruAnimatedSprite mas = animatedPool.getNewAnimated(kind);
-		mas.setScale(1);
-		final Ninja people = new Ninja(mas);
-
-		people.move(dari, ke, 500, !masukDariKiri).preHit(masukDariKiri, speed, 0, -50, 1).hitMelee(
-				!masukDariKiri)
+		final Ninja ninja = takeNinja(1, false);
+		ninja.move(dari, ke, 500, !masukDariKiri)
+				.preHit(masukDariKiri, speed, 0, -50, 1).hitMelee(!masukDariKiri)
 				.move(ke, keluarKeKiri ? DEKAT_KIRI_CABUT : DEKAT_KANAN_CABUT, 500, keluarKeKiri)
-				.blank(new Runnable() {
-					@Override
-					public void run() {
-						animatedPool.recycleOldAnimated(people.mas);
-						nearLayer.remove(people);
-					}
-				});
-		nearLayer.add(people);
+				.blank(leaveLayer(ninja, nearLayer));
+		nearLayer.add(ninja);
 	}
 
 	/**
@@ -341,21 +344,8 @@
 	public void showEnemyBehindBushesLeft() {
 		prepareVariable(null, null, null, 100);
 
-		final Point dari = BELAKANG_SEMAK_CABUT, ke = BELAKANG_SEMAK_MUNCUL_KIRI;
-		final MaruAnimatedSprite mas = animatedPool.getNewAnimated(kind);
-		mas.setScale(0.15f);
-		mas.setUseRectangleAreaOnly(true);
-		final Ninja people = new Ninja(mas);
-
-		people.move(dari, ke, 300, true).preHit(masukDariKiri, speed, 0, 0, 2).hitRange(true)
-				.move(ke, BELAKANG_SEMAK_CABUT, 300, false).blank(new Runnable() {
-					@Override
-					public void run() {
-						animatedPool.recycleOldAnimated(people.mas);
-						belakangSemak.remove(people);
-					}
-				});
-		belakangSemak.add(people);
+		spawnRangedAttacker(belakangSemak, 0.15f, BELAKANG_SEMAK_CABUT, BELAKANG_SEMAK_MUNCUL_KIRI,
+				BELAKANG_SEMAK_CABUT, 300, true, false);
 	}
 
 	/**
@@ -365,21 +355,8 @@
 	public void showEnemyBehindBushesRight() {
 		prepareVariable(null, null, null, 100);
 
-		final Point dari = BELAKANG_SEMAK_CABUT, ke = BELAKANG_SEMAK_MUNCUL_KANAN;
-		final MaruAnimatedSprite mas = animatedPool.getNewAnimated(kind);
-		mas.setScale(0.15f);
-		mas.setUseRectangleAreaOnly(true);
-		final Ninja people = new Ninja(mas);
-
-		people.move(dari, ke, 300, false).preHit(masukDariKiri, speed, 0, 0, 2).hitRange(false)
-				.move(ke, BELAKANG_SEMAK_CABUT, 300, true).blank(new Runnable() {
-					@Override
-					public void run() {
-						animatedPool.recycleOldAnimated(people.mas);
-						belakangSemak.remove(people);
-					}
-				});
-		belakangSemak.add(people);
+		spawnRangedAttacker(belakangSemak, 0.15f, BELAKANG_SEMAK_CABUT, BELAKANG_SEMAK_MUNCUL_KANAN,
+				BELAKANG_SEMAK_CABUT, 300, false, true);
 	}
 
 	public void showEnemyFromLake() {
@@ -419,20 +396,9 @@
 
 		// Goes into farLeftLayer, which onDraw paints before penghalangEmpang, so the barrier
 		// covers the rise from the water.
-		final MaruAnimatedSprite mas = animatedPool.getNewAnimated(kind);
-		mas.setScale(0.15f);
-		mas.setUseRectangleAreaOnly(true);
-		final Ninja ninja = new Ninja(mas);
-		ninja.move(dari, post1, 300, !masukDariKiri).preHit(masukDariKiri, speed, 0, 0, 2).hitRange(
-				!masukDariKiri)
-				.move(post1, post2, 300, !masukDariKiri).blank(new Runnable() {
-					@Override
-					public void run() {
-						animatedPool.recycleOldAnimated(ninja.mas);
-						farLeftLayer.remove(ninja);
-					}
-				});
-		farLeftLayer.add(ninja);
+		// The ninja sinks back with the same direction flag it rose with.
+		spawnRangedAttacker(farLeftLayer, 0.15f, dari, post1, post2, 300,
+				!masukDariKiri, !masukDariKiri);
 	}
 
 	public void showBehindHouse() {
@@ -443,20 +409,7 @@
 		post1 = toleranX(BELAKANG_RUMAH_MUNCUL, 40);
 		post2 = BELAKANG_RUMAH_CABUT;
 
-		final MaruAnimatedSprite mas = animatedPool.getNewAnimated(kind);
-		mas.setScale(0.1f);
-		mas.setUseRectangleAreaOnly(true);
-		final Ninja ninja = new Ninja(mas);
-		ninja.move(dari, post1, 500, false).preHit(masukDariKiri, speed, 0, 0, 2).hitRange(
-				false)
-				.move(post1, post2, 500, true).blank(new Runnable() {
-					@Override
-					public void run() {
-						animatedPool.recycleOldAnimated(ninja.mas);
-						farLeftLayer.remove(ninja);
-					}
-				});
-		farLeftLayer.add(ninja);
+		spawnRangedAttacker(farLeftLayer, 0.1f, dari, post1, post2, 500, false, true);
 	}
 
 	/**
